Lingering water potions currently do exactly what splash water potions do. They make one pass over a 4-block radius at the impact point, and that is the end of it. A lingering potion is meant to leave a cloud that keeps acting, so fire that creeps back into the area a second later survives. A lingering water potion should keep putting out fires around where it landed for a few seconds after impact. It should play the extinguish sound whenever it actually puts something out. Splash potions and water buckets must behave exactly as they do now.

The impact handler checks two things. The projectile must be a `ThrownPotion`, and its `POTION_CONTENTS` must be `Potions.WATER`. It then calls `extinguishFiresInRadius` once at the exact hit location with `SPLASH_POTION_RADIUS` of 4.0, and plays a sound if the returned count is above zero. Nothing looks at which item was thrown. Splash and lingering water potions both arrive as `ThrownPotion`, so they get the same single instant pass. The only difference between the two items, the lingering part, is ignored.

That matters for fire in particular. Fire spreads on its own, so one pass clears the area only for that moment. Burning blocks just outside the 4-block sphere can spread back in straight away. Someone who throws a lingering water potion expects the spot to stay doused for a while, the way a lingering cloud keeps applying its effect. Today nothing carries the potion's effect past the tick it lands on.

I want a lingering water potion to do its normal splash pass first, then leave a zone behind. That zone gets extinguished again at fixed intervals for a fixed number of times. A lingering cloud is smaller than the splash it comes from, so the follow-up passes use their own radius of 3.0. The initial pass keeps the 4.0 it has today. I set five pulses, one every 20 ticks, which covers roughly five seconds after impact. These values sit in named constants next to the existing radii, with a comment explaining how they fit together.

The repeated work needs something that runs every tick. One option is spawning a real area-effect cloud entity and hooking its ticks. That adds an entity that other systems and saves would see. It also carries whatever potion behaviour vanilla gives it, which this mod does not control. A lighter route stays inside this class. I keep a static list of pending zones and subscribe to `LevelTickEvent.Post`, the same NeoForge bus the class already listens on through `@EventBusSubscriber`. Each zone records its `ServerLevel`, the hit coordinates, how many pulses it has left, and the game time of its next pulse. The list is a plain `ArrayList`. The impact event and level ticks both run on the server thread, and I note that in a comment so nobody reaches for a concurrent collection later.

The tick handler returns immediately when the list is empty or the level is not a `ServerLevel`. In the common case it therefore costs one `isEmpty` check per level per tick. Otherwise it walks the list with an explicit `Iterator`, so finished zones can be removed during the walk. A zone is handled only when its level is the one currently ticking and `gameTime` has reached its `nextPulseTick`. This matters because the event fires once per dimension per tick. Without the level check, an Overworld zone would also be pulsed while the Nether ticks. When a pulse runs, it calls the same `extinguishFiresInRadius` on the shared `FirePropagationManager` instance. It plays `FIRE_EXTINGUISH` only if the count is positive, which mirrors the existing handlers. Then it decrements the pulse count and either removes the zone or schedules the next pulse `LINGERING_PULSE_INTERVAL` ticks later. The pulse sound is quieter than the splash, at 0.8 instead of 1.2, and uses the same 2.0 to 2.5 pitch range. Repeated pulses should read as a lingering hiss, not a string of fresh splashes.

There is one lifecycle problem. A zone holds a reference to its `ServerLevel`. If that level unloads before the zone runs out, the level never ticks again, so the zone is never removed. It would then keep the level reachable for as long as the server runs. To prevent this I subscribe to `LevelEvent.Unload` and drop every zone whose level is the one unloading. The comparison is by reference, which is correct because each zone stores the exact level object it was created in.

In the impact handler, the new code sits after the existing sound block and inside the same `ServerLevel` and water checks. It tests `potionStack.is(Items.LINGERING_POTION)` and only then adds a zone. Splash water potions never reach that branch. Non-water potions never got past the `Potions.WATER` check in the first place. The bucket handler is untouched. The existing comment that the splash sound has volume 1.2 and pitch 2.0 to 2.5 stays accurate. The class header says "both handlers", which is no longer true. I rewrite it to describe the lingering behaviour and to say that all of the handlers run only on the server.

Here is a worked example. A lingering water potion lands at (12.3, 65.0, 40.7) at game time 1000. Under the present lines, fires within 4.0 of that point are put out at tick 1000 and nothing happens afterwards. Under the new lines, the same 4.0 pass happens at tick 1000 and a zone is queued with its first pulse due at 1020. The level's post-tick handler then extinguishes within 3.0 of that point at 1020, 1040, 1060, 1080 and 1100. After the pass at 1100 the pulse count reaches zero and the zone leaves the list. A splash water potion at the same spot and time still does only the tick-1000 pass, exactly as today.

Some edge cases need a decision. If the potion item is lingering but its contents are not water, no zone is created, because the branch sits inside the water check. If the game rule freezes time, `getGameTime` does not advance the way day time does, so pulses still fire. If a pulse finds nothing to put out, it still uses up one of its pulses and stays silent, so an empty cloud expires on schedule. Several lingering potions thrown at once each get their own zone. Overlapping zones simply call the manager more often, which is harmless because extinguishing is idempotent.

A test should cover three things. First, a splash water potion never adds to the pending list. Second, a lingering water potion produces exactly five further calls to `extinguishFiresInRadius` with radius 3.0, spaced 20 game ticks apart, and is then gone. Third, ticking a different level does not advance another level's zone. A separate test should unload a level with a pending zone and check that the list no longer holds it.

No public names change. The two existing handlers keep their signatures. What callers get from bucket use and splash potions stays the same, because the only new behaviour sits behind the lingering-potion check and in new handlers.

@@ -1,6 +1,7 @@
 /*
  * Puts out fires when a player right-clicks a block with a water bucket or when a thrown potion of
- * plain water lands. Both handlers run only on the server and hand a centre point and radius to
+ * plain water lands. A lingering potion of plain water also leaves a zone behind that keeps putting
+ * out fires for a few seconds. All handlers run only on the server and hand a centre point and radius to
  * the shared FirePropagationManager instance. That manager returns how many fires it put out, and
  * the handler plays a fire-extinguish sound only when the count is above zero. Neither handler
  * cancels its event, so the normal bucket use or potion splash still happens.
@@ -9,6 +10,10 @@
 
 import com.project.explosive.util.FirePropagationManager;
 import com.project.explosive.util.SoundUtil;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
@@ -25,6 +30,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.ProjectileImpactEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
+import net.neoforged.neoforge.event.level.LevelEvent;
+import net.neoforged.neoforge.event.tick.LevelTickEvent;
 
 @EventBusSubscriber(modid = "projectexplosive", bus = EventBusSubscriber.Bus.GAME)
 public class FireExtinguishHandler {
@@ -34,6 +41,19 @@
      */
     private static final double WATER_BUCKET_RADIUS = 5.0;
     private static final double SPLASH_POTION_RADIUS = 4.0;
+
+    /**
+     * A lingering water potion keeps putting out fires after it lands: one pass every
+     * LINGERING_PULSE_INTERVAL ticks, LINGERING_PULSES times, over a radius that matches the
+     * smaller cloud it leaves behind.
+     */
+    private static final double LINGERING_CLOUD_RADIUS = 3.0;
+    private static final int LINGERING_PULSES = 5;
+    private static final long LINGERING_PULSE_INTERVAL = 20L;
+
+    // Clouds still waiting for a pulse. Events and level ticks both run on the server thread, so
+    // a plain list is enough.
+    private static final List<LingeringZone> ACTIVE_ZONES = new ArrayList<>();
 
     @SubscribeEvent
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
@@ -97,8 +117,71 @@
                                 SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 1.2f,
                                 2.0f + serverLevel.random.nextFloat() * 0.5f);
                     }
+
+                    // A lingering potion leaves a cloud behind, so the spot keeps being doused
+                    // for a few seconds and fire that spreads back in is put out as well.
+                    if (potionStack.is(Items.LINGERING_POTION)) {
+                        ACTIVE_ZONES.add(new LingeringZone(serverLevel, hitPos.x, hitPos.y, hitPos.z,
+                                serverLevel.getGameTime() + LINGERING_PULSE_INTERVAL));
+                    }
                 }
             }
         }
     }
+
+    @SubscribeEvent
+    public static void onLevelTick(LevelTickEvent.Post event) {
+        if (ACTIVE_ZONES.isEmpty() || !(event.getLevel() instanceof ServerLevel serverLevel)) return;
+
+        long gameTime = serverLevel.getGameTime();
+        Iterator<LingeringZone> it = ACTIVE_ZONES.iterator();
+        while (it.hasNext()) {
+            LingeringZone zone = it.next();
+            // Each level pulses only its own zones, and only once a zone's next pulse is due.
+            if (zone.level != serverLevel || gameTime < zone.nextPulseTick) continue;
+
+            int extinguished = FirePropagationManager.getInstance().extinguishFiresInRadius(
+                serverLevel,
+                zone.x, zone.y, zone.z,
+                LINGERING_CLOUD_RADIUS
+            );
+
+            // Quieter than the splash itself, with the same pitch range.
+            if (extinguished > 0) {
+                SoundUtil.playAt(serverLevel, zone.x, zone.y, zone.z,
+                        SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.8f,
+                        2.0f + serverLevel.random.nextFloat() * 0.5f);
+            }
+
+            zone.pulsesLeft--;
+            if (zone.pulsesLeft <= 0) {
+                it.remove();
+            } else {
+                zone.nextPulseTick = gameTime + LINGERING_PULSE_INTERVAL;
+            }
+        }
+    }
+
+    @SubscribeEvent
+    public static void onLevelUnload(LevelEvent.Unload event) {
+        // An unloaded level never ticks again, so its zones would otherwise stay in the list.
+        ACTIVE_ZONES.removeIf(zone -> zone.level == event.getLevel());
+    }
+
+    private static final class LingeringZone {
+        final ServerLevel level;
+        final double x;
+        final double y;
+        final double z;
+        int pulsesLeft = LINGERING_PULSES;
+        long nextPulseTick;
+
+        LingeringZone(ServerLevel level, double x, double y, double z, long nextPulseTick) {
+            this.level = level;
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.nextPulseTick = nextPulseTick;
+        }
+    }
 }
